When a login status arrives in OriginSession and is ignored, nothing records that it was ignored or why, and a failed remote session close disappears without a trace. Make these cases visible in the log so that stuck logins can be diagnosed. Behaviour must otherwise stay the same.

handleError has two exits that do nothing and do not say so. If the current fragment is not originLoginFragment, the whole body is skipped, with no navigation and no report. If the fragment matches but the type has no branch in the when, the else branch returns before reportState. In both cases someone reading the log cannot tell an ignored status from one that was acted on. The third gap is in close, where runCatching around connection.closeSession throws its Result away, so the exception is lost. Callers such as LoginMessageAction and PreCodeMessageAction pass a Status of type 3 when something goes wrong, so a dropped status can be the only hint that a login failed.

I log each case where the decision is made, because only there is the reason known. For the dropped status, the useful fact is which fragment was current, so I read NavigationHelper.currentFragmentId() once into a local and use it for both the comparison and the message. A second call in the else branch could return a different fragment if navigation happens in between, and the log would then contradict the decision. The two ignored statuses go out through ActivityBatch.info, since arriving late or being unrecognised is not necessarily a fault. The failed close goes through ActivityBatch.error with the throwable, so the cause is kept. I do not rethrow it, because sessionId must still be cleared and the listener still removed. I also leave the session id out of the message, since the exception is what matters for diagnosis.

Take a Status of type 3 that arrives while another fragment is current. Today it is skipped silently; afterwards the log has "handleError: dropped type 3, current fragment " followed by the numeric id. A Status of type 7 on the login fragment returns silently today; afterwards it logs "handleError: unknown type 7" and still returns without calling reportState. If closeSession throws an IllegalStateException, nothing is recorded today; afterwards "closeSession fail" is logged with that exception, and close carries on.

The comment in close says that the failure is swallowed, so it has to say that it is logged as well. A test should pin down that a status outside the login fragment and an unknown type each still cause no navigation and no report, and that close still clears sessionId and removes the listener when closeSession throws. Checking the messages themselves needs a way to observe ActivityBatch, and whether the tests have one still has to be checked.

@@ -68,7 +68,8 @@
         var a = ""
         // The status is acted on only while the login fragment is showing. Otherwise it is dropped
         // with no navigation and no report.
-        if (NavigationHelper.currentFragmentId() == R.id.originLoginFragment) {
+        val fragmentId = NavigationHelper.currentFragmentId()
+        if (fragmentId == R.id.originLoginFragment) {
             val type = status.type
             when (type) {
                 1 -> {
@@ -95,9 +96,14 @@
                         sendMessage(session, Message2("FAIL", null, 6))
                     }
                 }
-                else -> return
+                else -> {
+                    ActivityBatch.info("OriginSession", "handleError: unknown type " + type)
+                    return
+                }
             }
             reportState(a)
+        } else {
+            ActivityBatch.info("OriginSession", "handleError: dropped type " + status.type + ", current fragment " + fragmentId)
         }
     }
 
@@ -107,10 +113,13 @@
         pingJob?.cancel()
         pollJob?.cancel()
         sessionId?.apply {
-            // A failure to close the remote session is swallowed here, so sessionId is still
-            // cleared and the listener is still removed.
-            runCatching {
+            // A failure to close the remote session is logged but not rethrown, so sessionId is
+            // still cleared and the listener is still removed.
+            val result = runCatching {
                 connection.closeSession(this)
+            }
+            result.exceptionOrNull()?.apply {
+                ActivityBatch.error("OriginSession", "closeSession fail", this)
             }
         }
         sessionId = null
